Every creature renderer is handed the same hard-coded second argument, 10F. The only way to try a different value for one creature, or for all of them, is to edit the source and rebuild the mod. That makes tuning how each cryptid is drawn slow, and players have no way to adjust it at all. I want that value to be settable when the game is launched, either for a single creature or for every creature at once. With nothing set, behaviour must stay exactly as it is now, and a bad value must never break the game.

Today `registerRenderInfo` makes 25 calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a renderer built from a fresh model and the literal `10F`. The comment above the block states the policy outright: every renderer gets the same second argument, and changing it for one creature means changing that line. The value is baked into the class file, so the only way to adjust it is to recompile. For a client-only proxy whose whole job is deciding how creatures are drawn, that is the gap.

The class has no fields, and the Javadoc on the class says so. There is therefore no existing hook for a setting. The literal is simply repeated 25 times.

What I want is a launch-time override that needs no other file to change. The standard library already gives me one without new dependencies: JVM system properties read through `System.getProperty`. That needs no import, reaches only the client because this proxy only exists there, and leaves the registry calls untouched apart from their second argument.

I considered a Forge configuration file, which is the more usual place for mod options. It would mean threading a configuration object from the main mod class through the proxy. `WildCryptids.PreLoad` calls `registerRenderInfo()` with no arguments, and the override here has to keep that signature. Changing `CommonProxy` or the mod class is outside what I want to touch, so system properties are the fitting mechanism for this file alone.

I also considered having each line pass its own string key, such as `"Ahool"`. That would invite drift, because the names are irregular; the comment above the Lonepinemountaindevil line warns about exactly this casing. Instead I derive the key from the entity class itself. I take `getSimpleName()` and strip a leading `Entity`, so `EntityLonepinemountaindevil.class` yields `Lonepinemountaindevil`. The property name then always matches the class spelling, and adding a creature stays three imports and one line, as the header comment promises. If a class ever lacks the `Entity` prefix, its full simple name is used.

The lookup order is: a per-creature property `wildcryptids.render.<Name>`, then a blanket `wildcryptids.render.all`, then a constant `DEFAULT_RENDER_ARG` of 10F. The per-creature value wins so one creature can be singled out while the rest share a blanket value. No creature is called "All", so the blanket key cannot collide with a class-derived key.

Parsing must never take the client down during startup. An unparsable string, NaN, an infinity or a negative number is treated as not set, and the lookup falls through to the next level. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, because this code targets an older Java. `Float.parseFloat` tolerates surrounding whitespace, and I trim anyway to be explicit. A bad per-creature value therefore falls back to the blanket value if one is set, otherwise to 10F.

Take a launch with no properties. `renderArg(EntityAhool.class)` finds nothing under `wildcryptids.render.Ahool` or `wildcryptids.render.all` and returns 10F. That is the same argument `RenderAhool` receives from the present line, so default behaviour is unchanged for all 25 creatures.

Now take `-Dwildcryptids.render.all=6 -Dwildcryptids.render.Ahool=4`. Today both Ahool and Bloop still get 10F. With the new lookup Ahool gets 4F from its own property and Bloop gets 6F from the blanket one. With `-Dwildcryptids.render.Ahool=-1` alone, the negative value is rejected, no blanket is set, and Ahool gets 10F.

Several places need to change together. The helper, its parsing routine and the two constants go at the top of the class. The class Javadoc currently says the class carries no fields, which becomes false, so I rewrite it. The comment in `registerRenderInfo` says to change the literal on a line to adjust one creature; I rewrite it to describe the properties and the default constant. The file header gains a sentence noting that the value can be set per creature at launch. Every one of the 25 registration lines swaps `10F` for `renderArg(<EntityClass>.class)`, passing the same class that line registers. The lines sit in four runs separated by the existing comments about Lonepinemountaindevil, GiantGoanna and DoverDemon. Those comments stay as they are and remain true, since registration order is still irrelevant.

I make `renderArg` package-private rather than private. `WildCryptidsTest` lives in the same package, so a test can call it directly with properties set and cleared. That test should pin down several cases: 10F with nothing set; a per-creature value taking effect; the blanket value applying to a creature with no property of its own; the per-creature value beating the blanket one; and the fallback through to 10F for "abc", "NaN", "Infinity" and "-1". It should clear the properties afterwards so other tests are unaffected. The existing assertion that the proxy is a `ClientProxy` is untouched, because the class name and the overridden method are unchanged.

The properties are read once, when `registerRenderInfo` runs, because each renderer receives its argument at construction. Changing a property later in the session has no effect until the next launch. The new Javadoc on `renderArg` says when the value is read so nobody expects live updates.

Nothing a caller relies on shifts. `registerRenderInfo` keeps its signature and still registers the same 25 classes with the same renderer and model types. Without properties each renderer gets exactly the value it gets today. The only new surface is the two property names, which users have to type, so they are spelled out in the comments.

@@ -5,7 +5,8 @@
  * WildCryptids.PreLoad calls it once, after every creature class has run its WildCryptids() setup.
  * For each of the 25 creatures it pairs the entity class with its renderer, and each renderer is
  * built around a model of the same creature. Adding a creature here takes three imports (entity,
- * model, render) and one registration line.
+ * model, render) and one registration line. The value each renderer receives as its second
+ * argument can be set per creature when the game is launched, without rebuilding the mod.
  */
 package elbelia.elbelia.wildcryptid;
 
@@ -88,10 +89,50 @@
 import elbelia.elbelia.render.RenderWoollymammoth;
 
 /**
- * Carries no fields of its own, so every piece of state it needs is built inside
- * registerRenderInfo at the moment of registration.
+ * Holds only constants. Every piece of state it needs, including the renderer argument read from
+ * system properties, is built inside registerRenderInfo at the moment of registration.
  */
 public class ClientProxy extends CommonProxy {
+	/** Second renderer argument used when no system property overrides it. */
+	static final float DEFAULT_RENDER_ARG = 10F;
+
+	/** Prefix of the system properties that override the second renderer argument. */
+	static final String RENDER_ARG_PROPERTY = "wildcryptids.render.";
+
+	/**
+	 * Returns the second renderer argument for one creature, read once at registration. The
+	 * creature name is the entity class name without its "Entity" prefix, so
+	 * -Dwildcryptids.render.Ahool=4 sets EntityAhool. Otherwise -Dwildcryptids.render.all applies
+	 * to every creature, and otherwise DEFAULT_RENDER_ARG is used. A value that is not a finite,
+	 * non-negative number counts as not set.
+	 */
+	static float renderArg(Class<?> entityClass) {
+		String name = entityClass.getSimpleName();
+		if (name.startsWith("Entity")) {
+			name = name.substring("Entity".length());
+		}
+		Float value = parseRenderArg(System.getProperty(RENDER_ARG_PROPERTY + name));
+		if (value == null) {
+			value = parseRenderArg(System.getProperty(RENDER_ARG_PROPERTY + "all"));
+		}
+		return value == null ? DEFAULT_RENDER_ARG : value.floatValue();
+	}
+
+	private static Float parseRenderArg(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(text.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0F) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Each call maps one entity class to one renderer instance in Forge's RenderingRegistry. The
 	 * mapping is keyed by class, so the order of the lines below does not matter. The renderer
@@ -101,39 +142,40 @@
 	public void registerRenderInfo() {
 
 		// Each line creates a fresh model and hands it to a new renderer, so no two renderers
-		// share a model object. Every renderer gets the same second argument, 10F. To give one
-		// creature a different value, change it on that line only.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAhool.class, new RenderAhool(new ModelAhool(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlackShuck.class, new RenderBlackShuck(new ModelBlackShuck(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBunyip.class, new RenderBunyip(new ModelBunyip(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBloop.class, new RenderBloop(new ModelBloop(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCherufe.class, new RenderCherufe(new ModelCherufe(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityElChupacabra.class, new RenderElChupacabra(new ModelElChupacabra(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEmelaNtouka.class, new RenderEmelaNtouka(new ModelEmelaNtouka(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHodag.class, new RenderHodag(new ModelHodag(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityJerseyDevil.class, new RenderJerseyDevil(new ModelJerseyDevil(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKasaiRex.class, new RenderKasaiRex(new ModelKasaiRex(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKiwiBird.class, new RenderKiwiBird(new ModelKiwiBird(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKongamato.class, new RenderKongamato(new ModelKongamato(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLeyak.class, new RenderLeyak(new ModelLeyak(), 10F));
+		// share a model object. The second argument comes from renderArg: 10F unless a
+		// wildcryptids.render.<Creature> or wildcryptids.render.all system property overrides it.
+		// To change the built-in value for every creature, change DEFAULT_RENDER_ARG.
+		RenderingRegistry.registerEntityRenderingHandler(EntityAhool.class, new RenderAhool(new ModelAhool(), renderArg(EntityAhool.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBlackShuck.class, new RenderBlackShuck(new ModelBlackShuck(), renderArg(EntityBlackShuck.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBunyip.class, new RenderBunyip(new ModelBunyip(), renderArg(EntityBunyip.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBloop.class, new RenderBloop(new ModelBloop(), renderArg(EntityBloop.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCherufe.class, new RenderCherufe(new ModelCherufe(), renderArg(EntityCherufe.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityElChupacabra.class, new RenderElChupacabra(new ModelElChupacabra(), renderArg(EntityElChupacabra.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEmelaNtouka.class, new RenderEmelaNtouka(new ModelEmelaNtouka(), renderArg(EntityEmelaNtouka.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHodag.class, new RenderHodag(new ModelHodag(), renderArg(EntityHodag.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityJerseyDevil.class, new RenderJerseyDevil(new ModelJerseyDevil(), renderArg(EntityJerseyDevil.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKasaiRex.class, new RenderKasaiRex(new ModelKasaiRex(), renderArg(EntityKasaiRex.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKiwiBird.class, new RenderKiwiBird(new ModelKiwiBird(), renderArg(EntityKiwiBird.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKongamato.class, new RenderKongamato(new ModelKongamato(), renderArg(EntityKongamato.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLeyak.class, new RenderLeyak(new ModelLeyak(), renderArg(EntityLeyak.class)));
 		// The entity, model and render class names must match exactly, case included, because the
 		// imports spell them this way: Lonepinemountaindevil, not LonePineMountainDevil.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLonepinemountaindevil.class, new RenderLonepinemountaindevil(new ModelLonepinemountaindevil(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMokeleMbembe.class, new RenderMokeleMbembe(new ModelMokeleMbembe(), 10F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLonepinemountaindevil.class, new RenderLonepinemountaindevil(new ModelLonepinemountaindevil(), renderArg(EntityLonepinemountaindevil.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMokeleMbembe.class, new RenderMokeleMbembe(new ModelMokeleMbembe(), renderArg(EntityMokeleMbembe.class)));
 		// GiantGoanna sits out of alphabetical order, but this has no effect because each
 		// registration is independent of the others.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGiantGoanna.class, new RenderGiantGoanna(new ModelGiantGoanna(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMongoliandeathworm.class, new RenderMongoliandeathworm(new ModelMongoliandeathworm(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMothman.class, new RenderMothman(new ModelMothman(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNessie.class, new RenderNessie(new ModelNessie(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySasquatch.class, new RenderSasquatch(new ModelSasquatch(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThylacine.class, new RenderThylacine(new ModelThylacine(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTitanoboa.class, new RenderTitanoboa(new ModelTitanoboa(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWendigo.class, new RenderWendigo(new ModelWendigo(), 10F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWoollymammoth.class, new RenderWoollymammoth(new ModelWoollymammoth(), 10F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGiantGoanna.class, new RenderGiantGoanna(new ModelGiantGoanna(), renderArg(EntityGiantGoanna.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMongoliandeathworm.class, new RenderMongoliandeathworm(new ModelMongoliandeathworm(), renderArg(EntityMongoliandeathworm.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMothman.class, new RenderMothman(new ModelMothman(), renderArg(EntityMothman.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNessie.class, new RenderNessie(new ModelNessie(), renderArg(EntityNessie.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySasquatch.class, new RenderSasquatch(new ModelSasquatch(), renderArg(EntitySasquatch.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityThylacine.class, new RenderThylacine(new ModelThylacine(), renderArg(EntityThylacine.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTitanoboa.class, new RenderTitanoboa(new ModelTitanoboa(), renderArg(EntityTitanoboa.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWendigo.class, new RenderWendigo(new ModelWendigo(), renderArg(EntityWendigo.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWoollymammoth.class, new RenderWoollymammoth(new ModelWoollymammoth(), renderArg(EntityWoollymammoth.class)));
 		// DoverDemon comes last even though it is imported near the top. A renderer registered for
 		// a class that WildCryptids never sets up would simply never be used.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDoverDemon.class, new RenderDoverDemon(new ModelDoverDemon(), 10F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDoverDemon.class, new RenderDoverDemon(new ModelDoverDemon(), renderArg(EntityDoverDemon.class)));
 
 
 	}
